Toggling like on an event redraws the whole details screen, and every redraw registers another tab listener. After a few likes, choosing the companies or workshops tab fetches the same list several times for one selection, and the number keeps growing while the screen stays open. Selecting a tab should start exactly one fetch, however often the event has been liked or unliked. A like toggle, its reply and a rollback should refresh only the like count, like icon and like button. Everything else on the screen should behave as it does today.

The trouble starts in fillViews, which mixes two kinds of work. It puts the current values of feedItem into the views, which is harmless to repeat, and it also calls addOnTabSelectedListener with a freshly built anonymous object. Adding is not the same as setting: TabLayout keeps a list of selection listeners and calls every one of them. Each pass through fillViews therefore leaves one more listener behind, and nothing in that block takes the earlier ones away.

That would matter little if fillViews ran once per screen, but changeLikePostStatus calls it twice for each tap. It runs once right after the optimistic change to the status and the count, and again at the end of the reply callback, whether the server accepted the change or not. So a single like adds two listeners on top of the one added when the event loaded.

Take an event that lists companies. After loading there is one listener, and choosing the tab at position 1 calls getCompanyListData once. If the user taps like and the reply arrives, there are three listeners, and choosing that tab calls getCompanyListData three times. After a second toggle there are five. The workshops tab at position 2 suffers the same way, with getWorkshopsListData called once per listener for the same postId. The visibility changes are simply repeated, so the user sees nothing odd except perhaps a list that reloads more than it should.

Under the new code the same sequence gives one call each time. The load registers the listener, the like and its reply never reach the tab code, and choosing position 1 runs one onTabSelected. The number no longer depends on how many likes came before, and that is the property I want.

The smallest repair is to keep one listener instance for the life of the fragment and pass it to addOnTabSelectedListener. TabLayout ignores an instance it already holds, so a repeated call is harmless. I make it a private property, tabSelectedListener, with the same three branches and the same fetches. It reads feedItem when a tab is selected and not when it is built, so it still passes the current postId to the workshops list.

I could register the listener once during activity creation instead. I prefer to keep the call in fillViews, because that preserves the moment at which tabs start to react: after event data has arrived. Registering earlier would let a tab selection ask for workshops while feedItem is still null, which cannot happen through this listener today. A single shared instance gives the same protection against stacking without opening that case.

Clearing all listeners before adding a new one would also stop the growth, but it is a blunt tool. It would drop any listener that something else had attached to the same TabLayout, such as a pager binding, and it would still build a new object on every pass. Holding on to the one instance states the intention more plainly.

The shared instance fixes the repeated fetches, yet it leaves the other half of the problem in place: a like still redraws everything. The only event data that changeLikePostStatus touches is isUserPostLikeStatus and the likes count, plus the likeButtonDisabled flag. Redrawing the rest of the screen for that is wasted work, probably including the image loads, and it is what turned a one-time registration into a repeated one. So I also separate the like views into fillLikeViews and have both calls in changeLikePostStatus use it.

What goes into fillLikeViews follows from what a toggle can change: the count text with its hidden, singular and plural forms, the tint of likeImageView, and viewLike.isEnabled. The click listeners on numberOfLikesTextView, numberOfCommentsTextView and viewLike stay in fillViews. They read feedItem when they are tapped, so they need no refresh after a toggle. fillViews calls fillLikeViews where the count used to be drawn, so the first draw still covers everything.

The new function needs its own isAdded check. The reply to a like can arrive after the user has left, and both getString and requireActivity need an attached fragment. Since the reply will no longer go through fillViews, the protection has to travel with the code that uses those calls. When fillLikeViews runs from inside fillViews the check is redundant but costs nothing. The result intent is written before the redraw in the callback, so returning early does not skip it.

The rollback path deserves a walk-through. Say the count is "0" and the event is not liked. A tap sets the status to true and increments the count, probably to "1", and the redraw shows the singular text, applies the accent tint and disables viewLike. If the request fails for the same post, the status returns to false, the count is decremented and the flag is already false. The second redraw then hides the count again, restores the comment_icon tint and enables the button. The present code reaches the same like views by way of a full redraw; the new code reaches them directly.

The visible reset before the count rules stays necessary. Going from 0 to 1 has to bring back a text view that the earlier draw set to GONE, so I keep that assignment in fillLikeViews. The parsing also stays as it is: a null count is read as "0", and a value that is not a number falls back to 0. Clearing the colour filter before applying one moves along unchanged, so each refresh still ends with exactly one tint.

Several comments would become untrue if left alone. The header says that fillViews redraws the whole screen on a like toggle, the note on likeButtonDisabled credits fillViews with enabling the button, the comments count explains its reset by like toggles, and the tab bar comment points to a listener below it. I bring each into line. No public member changes. EventDetailsActivity creates the fragment with its empty constructor, and that still works, since the new property initialises itself.

A test should load an event with a company listing, toggle like a few times with replies delivered, select position 1 and check that the company list is requested exactly once, and then do the same for workshops at position 2. A second should fail a like request and check that the count, tint and enabled state return to their values before the tap. A third should deliver the like reply after the fragment is detached and expect no exception. The network singleton probably needs a substitute for this, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Shows the details of one event inside a host activity. It reads the event id from the activity's
  * intent, fetches the event and its attendee list through NetworkController, and renders them into
- * the fragment_event_details views. Every time the event data changes (on load, on a like toggle
- * and on that request's reply), fillViews redraws the whole screen from the feedItem field, which
- * is the state the screen is drawn from. Like and join actions also copy the counts, like status
+ * the fragment_event_details views. When the event loads, fillViews draws the whole screen from the
+ * feedItem field, which is the state the screen is drawn from. A like toggle and that request's
+ * reply redraw only the like views, in fillLikeViews. Like and join actions also copy the counts, like status
  * and event status into the activity's result intent so the launching screen can update its own
  * copy. Taps on the author, attendees, map, comments, likes, video and link open other activities
  * or a custom tab.
@@ -77,10 +77,41 @@
     private val profileList = ArrayList<Profile>()
     private val profileAdapter = EventUserAdapter(profileList)
     /**
-     * True while a like request is in flight. fillViews turns it into viewLike.isEnabled, so a
+     * True while a like request is in flight. fillLikeViews turns it into viewLike.isEnabled, so a
      * second tap cannot start an overlapping request.
      */
     private var likeButtonDisabled = false
+    /**
+     * Shows exactly one of the three content layouts. The company and workshop lists are fetched
+     * again on every selection of their tab; workshops are requested by the event's postId.
+     * This is a single instance because TabLayout calls every listener it holds but ignores one
+     * that is added twice, so each selection starts one fetch.
+     */
+    private val tabSelectedListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab?) {
+            if (tab != null && tab.position == 1) {
+                layoutEvent?.visibility = View.GONE
+                layoutWorkshopsList?.visibility = View.GONE
+                layoutCompanyList?.visibility = View.VISIBLE
+                layoutCompanyList?.getCompanyListData()
+            } else if (tab != null && tab.position == 2) {
+                layoutEvent?.visibility = View.GONE
+                layoutWorkshopsList?.visibility = View.VISIBLE
+                layoutCompanyList?.visibility = View.GONE
+                layoutWorkshopsList?.getWorkshopsListData(feedItem?.postId)
+            } else if (tab != null && tab.position == 0) {
+                layoutEvent?.visibility = View.VISIBLE
+                layoutWorkshopsList?.visibility = View.GONE
+                layoutCompanyList?.visibility = View.GONE
+            }
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab?) {
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab?) {
+        }
+    }
     /**
      * Formats the start and end dates in the "Date: From … To …" line.
      */
@@ -148,7 +179,7 @@
         if (!isAdded) return
 
         // The tab bar appears only for company or workshop listings. Positions are 0 for the
-        // event, 1 for companies and 2 for workshops; the tab listener below relies on these
+        // event, 1 for companies and 2 for workshops; tabSelectedListener relies on these
         // positions.
         tablayout?.visibility=View.GONE
         if(feedItem?.isCompanyListing == true || feedItem?.isWorkshopListing == true){
@@ -163,34 +194,8 @@
         }
         }
 
-        // Shows exactly one of the three content layouts. The company and workshop lists are
-        // fetched again on every selection of their tab; workshops are requested by the event's
-        // postId.
-        tablayout?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab?) {
-                if (tab != null && tab.position == 1) {
-                    layoutEvent?.visibility = View.GONE
-                    layoutWorkshopsList?.visibility = View.GONE
-                    layoutCompanyList?.visibility = View.VISIBLE
-                    layoutCompanyList?.getCompanyListData()
-                } else if (tab != null && tab.position == 2) {
-                    layoutEvent?.visibility = View.GONE
-                    layoutWorkshopsList?.visibility = View.VISIBLE
-                    layoutCompanyList?.visibility = View.GONE
-                    layoutWorkshopsList?.getWorkshopsListData(feedItem?.postId)
-                } else if (tab != null && tab.position == 0) {
-                    layoutEvent?.visibility = View.VISIBLE
-                    layoutWorkshopsList?.visibility = View.GONE
-                    layoutCompanyList?.visibility = View.GONE
-                }
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab?) {
-            }
-
-            override fun onTabReselected(tab: TabLayout.Tab?) {
-            }
-        })
+        // Always the same instance, so drawing the screen again does not add a second listener.
+        tablayout?.addOnTabSelectedListener(tabSelectedListener)
 
         // A YouTube id takes priority over a plain video URL. Both are sent under the same
         // "videoUrl" key, and the target activity decides how to read it.
@@ -289,8 +294,7 @@
         } catch (ignored: java.lang.Exception) {
         }
 
-        // Reset to visible first because fillViews runs again after each like toggle, and an
-        // earlier call may have hidden it.
+        // Reset to visible first because an earlier fillViews call may have hidden it.
         numberOfCommentsTextView?.visibility = View.VISIBLE
         if (numberOfComments == 0) {
             this.numberOfCommentsTextView?.visibility = View.GONE
@@ -300,6 +304,69 @@
             this.numberOfCommentsTextView?.text = "$numberOfComments  " + getString(R.string.comments)
         }
         this.viewComment?.setOnClickListener { moreComments() }
+
+        fillLikeViews()
+
+        this.numberOfLikesTextView?.setOnClickListener {
+            openLikes(feedItem?.postId)
+        }
+        this.numberOfCommentsTextView?.setOnClickListener { moreComments() }
+
+        // Sends the opposite of the current like status. With no feedItem yet, the expression
+        // sends true.
+        this.viewLike?.setOnClickListener { changeLikePostStatus(!(feedItem != null && feedItem!!.isUserPostLikeStatus)) }
+
+        linkTitleTextView?.text = feedItem?.linkTitle
+        linkDescriptionTextView?.text = feedItem?.linkDescription
+
+       layoutInvite?.setOnClickListener{inviteCellClicked()}
+
+        if (feedItem?.hasLink() == true) {
+            linkView?.visibility = View.VISIBLE
+            // An empty image URL is treated the same as a missing one, and the link card shows
+            // text only.
+            if (feedItem?.linkImageUrl != null && feedItem?.linkImageUrl != "") {
+                Picasso.get().load(feedItem?.linkImageUrl)
+                    .placeholder(R.drawable.post_placeholder) // optional
+                    .error(R.drawable.post_placeholder)      // optional
+                    .into(this.linkImageView)
+                linkImageView?.visibility = View.VISIBLE
+            } else {
+                linkImageView?.visibility = View.GONE
+            }
+            linkView?.setOnClickListener {
+                if (feedItem?.url == null)
+                    return@setOnClickListener
+
+                // Opens the link in a Chrome Custom Tab with the page title shown, the URL bar
+                // hiding on scroll, a share menu item and the app's primary colour on the toolbar.
+                val builder = CustomTabsIntent.Builder()
+                builder.setShowTitle(true)
+                builder.enableUrlBarHiding()
+                builder.addDefaultShareMenuItem()
+                builder.setToolbarColor(ContextCompat.getColor(it.context, R.color.colorPrimary))
+                val customTabsIntent = builder.build()
+                customTabsIntent.launchUrl(it.context, Uri.parse(feedItem?.url))
+            }
+        }
+        else{
+            // The listener is cleared because an earlier redraw may have set one while the item
+            // had a link.
+            linkView?.visibility = View.GONE
+            linkView?.setOnClickListener(null)
+
+
+        }
+    }
+
+    /**
+     * Draws only what a like toggle can change: the like count, the icon tint and whether the
+     * like button is enabled.
+     */
+    private fun fillLikeViews() {
+        // The like answer can arrive after the user left; getString and requireActivity below
+        // need an attached fragment.
+        if (!isAdded) return
 
         var numberOfLikes = 0
         try {
@@ -317,11 +384,6 @@
         } else {
             this.numberOfLikesTextView?.text = "$numberOfLikes " + getString(R.string.likes)
         }
-
-        this.numberOfLikesTextView?.setOnClickListener {
-            openLikes(feedItem?.postId)
-        }
-        this.numberOfCommentsTextView?.setOnClickListener { moreComments() }
 
         // Clears the old tint first so each redraw applies exactly one filter. The accent colour
         // marks a liked post.
@@ -340,55 +402,9 @@
             )
         }
 
-        // Sends the opposite of the current like status. With no feedItem yet, the expression
-        // sends true.
-        this.viewLike?.setOnClickListener { changeLikePostStatus(!(feedItem != null && feedItem!!.isUserPostLikeStatus)) }
-
         // Disabled from the optimistic redraw in changeLikePostStatus until its reply clears
         // likeButtonDisabled and redraws again.
         this.viewLike?.isEnabled = this.likeButtonDisabled == false
-
-        linkTitleTextView?.text = feedItem?.linkTitle
-        linkDescriptionTextView?.text = feedItem?.linkDescription
-
-       layoutInvite?.setOnClickListener{inviteCellClicked()}
-
-        if (feedItem?.hasLink() == true) {
-            linkView?.visibility = View.VISIBLE
-            // An empty image URL is treated the same as a missing one, and the link card shows
-            // text only.
-            if (feedItem?.linkImageUrl != null && feedItem?.linkImageUrl != "") {
-                Picasso.get().load(feedItem?.linkImageUrl)
-                    .placeholder(R.drawable.post_placeholder) // optional
-                    .error(R.drawable.post_placeholder)      // optional
-                    .into(this.linkImageView)
-                linkImageView?.visibility = View.VISIBLE
-            } else {
-                linkImageView?.visibility = View.GONE
-            }
-            linkView?.setOnClickListener {
-                if (feedItem?.url == null)
-                    return@setOnClickListener
-
-                // Opens the link in a Chrome Custom Tab with the page title shown, the URL bar
-                // hiding on scroll, a share menu item and the app's primary colour on the toolbar.
-                val builder = CustomTabsIntent.Builder()
-                builder.setShowTitle(true)
-                builder.enableUrlBarHiding()
-                builder.addDefaultShareMenuItem()
-                builder.setToolbarColor(ContextCompat.getColor(it.context, R.color.colorPrimary))
-                val customTabsIntent = builder.build()
-                customTabsIntent.launchUrl(it.context, Uri.parse(feedItem?.url))
-            }
-        }
-        else{
-            // The listener is cleared because an earlier redraw may have set one while the item
-            // had a link.
-            linkView?.visibility = View.GONE
-            linkView?.setOnClickListener(null)
-
-
-        }
     }
 
     private fun getEvent() {
@@ -456,18 +472,18 @@
     }
 
     private fun changeLikePostStatus(status: Boolean) {
-        // Optimistic update: the flag, status and count change and the screen is redrawn before
-        // the server replies. The tap feels instant, and the button stays disabled until the
-        // reply.
+        // Optimistic update: the flag, status and count change and the like views are redrawn
+        // before the server replies. The tap feels instant, and the button stays disabled until
+        // the reply.
         likeButtonDisabled = true
         feedItem?.isUserPostLikeStatus = status
         if (status)
             feedItem?.incrementLikesCunt()
         else
             feedItem?.decrementLikesCunt()
+        fillLikeViews()
         // Sets the result now so the caller already sees the new state if the user leaves before
         // the reply.
-        fillViews()
         val intent = Intent()
         intent.putExtra("commentsCount", this.feedItem?.commentsCount)
         intent.putExtra("likesCount", this.feedItem?.likesCount)
@@ -499,7 +515,7 @@
             intent.putExtra("eventStatusText", this.feedItem?.eventStatusTxt)
             this.activity?.setResult(Activity.RESULT_OK, intent)
 
-            fillViews()
+            fillLikeViews()
         }
     }
 
